The message returned by getScreen() on the editor screen form is whatever the shared caption editor holds at that moment, not what was saved. Opening the caption action after a save, or before a save that fails validation, can therefore hand the caller a message for a caption that was never committed. getScreen() should return the message belonging to the last save that went through, unaffected by later previews or failed saves. Until a save has succeeded, or if a save commits the fields but cannot produce its message, it should return null.

The layout owns one LocMessageEditor, screenBuilder, and two parts of the form use it. The caption field's action gets the layout passed in and opens that editor, while save() loads the committed caption into the same object through editMessage. getScreen() then simply returns screenBuilder.getMessage(). The result therefore depends on who touched the editor last, and save() is only one of the two candidates.

The cause is that the editor serves as both a preview surface and the store for the saved result. The class comment admits half of this by saying that getScreen() reflects the current caption only after save() has succeeded. Even that is too generous: it holds only until the caption action is used again, and nothing in getScreen() tells a caller which situation applies.

Take a form saved with the caption "Order editor". The user then types "Order form" and opens the caption action, which probably loads the text currently in the field. The fields are buffered, so "Order form" has not reached the bean. Under the present lines getScreen() asks the editor and gets the message for "Order form", while the bean still says "Order editor". With the saved message held separately, getScreen() keeps answering with the one for "Order editor" until another save goes through.

The second example is a save that never completes. The user opens the caption action on a fresh form, then presses save with a column width that fails validation. commit() throws CommitException and editMessage is not reached, yet the editor still carries what the preview put there. Today getScreen() returns that preview as if it were a result. Afterwards it returns null, because no save has succeeded on this layout.

I want save() to take the message from the editor as soon as editMessage returns and keep it in a private field, with getScreen() returning that field. The message is then tied to the one moment when the editor is known to hold the committed caption. The editor stays what it is for the caption action, and the usual sequence of save() followed directly by getScreen() gets the same message as before, since nothing comes between the two reads.

One alternative is to give save() an editor of its own. The layout would have to ask the application for a second LocMessageEditor, and whether that yields a new object or the same one depends on how the bean is scoped. If it were the same one, the change would look right and fix nothing. Another is to have getScreen() call editMessage again with the saved values. That turns a getter into something that overwrites an open preview, and it may produce a different message if the module has changed since the save. Keeping the result avoids both.

The order inside save() needs some care. If commit() throws, the kept message should stay, because the last successful save is still the one that describes the committed state. If commit() succeeds and a later step throws, for instance while the host is asked for its module or while editMessage runs, the bean already holds the new values and the old message no longer belongs to them. So I clear the field right after commit() and fill it again at the very end. A caller then sees null in that case and not a message for an earlier caption.

Returning null before the first save is a visible difference, because today the caller gets whatever the editor returns at that stage. I think null is the honest answer: the documented contract never promised anything useful there, and a preview passed off as a saved result is exactly the fault. Callers probably ask only after save() has returned normally, but any that ask earlier should be checked, and the method comment has to state the null plainly.

One assumption needs confirming: that the editor produces a separate LocMessage for each editMessage call. If it refilled a single object, the kept reference would change along with the preview, and the layout would need a copy instead. An editor that is loaded from plain values most likely builds a new message each time, but I would check it before relying on this.

EditorSaveListener holds its owner as an EditorScreenLayout, and the field comment says it reaches screenBuilder through package visibility. That field therefore keeps its name and visibility, and the constructor call that hands over the layout stays as it is. What does need rewording is the commentary: the class comment describes getScreen() as returning the editor's message, which stops being true, and the save() comment should say what happens to the kept message on failure.

A test should save one caption, load a different one into the editor directly, and assert that getScreen() still returns the first message. It should also cover a failed commit on a fresh layout, expecting null, and a failed commit after a good save, expecting the earlier message. A last case makes editMessage throw after a successful commit and expects null, which pins the clearing step. A stub editor that returns a distinct LocMessage per call is enough for all of these.

@@ -2,9 +2,10 @@
  * Builds the buffered form for an editor screen's settings, binding view, id, caption, open type,
  * column width and extended window actions to the EditInfo bean. The caption field gets an
  * EditorSaveListener that opens the shared read-only LocMessageEditor. save() first commits the
- * fields to the bean, then loads the committed caption into that same editor, and getScreen()
- * returns that editor's message. getScreen() reflects the current caption only after save() has
- * succeeded.
+ * fields to the bean, then loads the committed caption into that same editor and keeps the message
+ * it produces. getScreen() returns the kept message, not whatever the editor holds at the time, so
+ * neither the caption action nor a save() that fails validation can change it. Until a save() has
+ * succeeded, getScreen() returns null.
  */
 package com.telsaria.studio.ui.screens;
 
@@ -36,9 +37,14 @@
     private final FieldGroup fieldGroup;
     /**
      * Package-visible so EditorSaveListener can reach it; one instance per layout, shared by the
-     * caption action and save().
+     * caption action and save(). Its message may belong to a caption that was never committed, so
+     * results are handed out from savedMessage instead.
      */
     LocMessageEditor screenBuilder;
+    /**
+     * Message for the caption committed by the last successful save(), or null if there is none.
+     */
+    private LocMessage savedMessage;
 
     public EditorScreenLayout(EditInfo model, ScreenPresenter host, Entity entity, App app) {
         this.host = host;
@@ -65,6 +71,7 @@
 
         LocalizableTextField captionField = fieldGroup.buildAndBind(messages.getMessage("caption"),
                 "caption", LocalizableTextField.class);
+        // The action uses screenBuilder independently of save(), so it must not affect getScreen().
         captionField.addAction(new EditorSaveListener(this, host, entity, app));
         addField(captionField);
 
@@ -84,18 +91,31 @@
 
     /**
      * commit() throws CommitException when a bound field fails validation, such as a bad column
-     * width, and editMessage is then not reached.
+     * width, and editMessage is then not reached. The message of the previous successful save, if
+     * any, is kept in that case.
      */
     public void save() throws FieldGroup.CommitException {
         fieldGroup.commit();
+        // The bean has new values from here on, so the previous message no longer belongs to it,
+        // even if one of the steps below fails.
+        savedMessage = null;
         Module srcModule = host.getSrcModule();
         String messagePath = host.getMessagePath();
         screenBuilder.editMessage(srcModule, StringUtils.defaultString(messagePath),
                 (String) fieldGroup.getField("caption").getValue(), entity.getClassName() + " editor");
+        // Taken now, while the editor is known to hold the committed caption.
+        savedMessage = screenBuilder.getMessage();
     }
 
+    /**
+     * Returns the message for the caption committed by the last successful save(). Captions that
+     * were only typed or opened through the caption action are not reflected.
+     *
+     * @return the saved message, or null if no save() has succeeded yet or the last one committed
+     *         the fields but failed before its message was available
+     */
     public LocMessage getScreen() {
-        return screenBuilder.getMessage();
+        return savedMessage;
     }
 
     public FieldGroup getFieldGroup() {
